The two card paths in the EC payment dialog, SumUp and ZVT, repeat the same code. Each hides and disables the dialog buttons before the charge in its own copy. Each builds the same four-line error state after a failed charge, and each works out the amount due in its own call. The touch handler also reads the button tag three times. A change to the failure message or the amount would have to be made in several places and could drift between the paths. The aim is one definition of each step, with identical behaviour on every button and path.

The listener handles three buttons. In onTouch each branch compares keybButton.getTag().toString() against a constant, so the tag is fetched and converted up to three times for one tap. The comparisons are exact equals checks and the first two return false early. Reading the tag once into a local and comparing that gives the same branch for every tag. A null tag still throws at the same point, the first read, so nothing changes for a button set up wrongly.

The bigger duplication is in the two transaction methods. doZVTTransaction and doSumUpTransaction both start by making parentDialog.ecOKButton invisible and disabling parentDialog.startECTransactionButton. Both then compute PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.toPaymentOrderItems). On failure both run the same four statements: hide the start button, set the OK button text to ec_payment_dialog_ec_ok_name, show the OK button, and put ec_payment_dialog_zwt_error into messageBox. The only difference between the failure blocks is indentation, because the ZVT one sits inside the server-IP guard. doSetECPaymentFlag computes the same total a third time for the cash field.

This matters beyond tidiness. The comment in doSumUpTransaction says outright that the charge and the booked amount agree because both use the same discounted total. That guarantee now rests on three call sites staying textually identical. If someone later changes which total is charged in one path, say to a rounded value, the booked amount and the charged amount can silently diverge. The same holds for the failure UI. If one path's message or button label is adjusted and the other is not, the dialog behaves differently depending on the configured terminal.

I plan three small private helpers. prepareDialogForTransaction holds the two pre-charge statements. showTransactionError holds the four failure statements in their current order. getAmountDue returns the discounted order total. Both transaction methods and doSetECPaymentFlag call these instead of their own copies. Each helper is called exactly where the inlined code ran before, and only as often, so the order of UI calls and the number of total computations are unchanged.

I considered going further and folding the success handling into a shared helper too, but the two paths differ on purpose there. The ZVT path calls doPayment and then parentDialog.dismiss(). The SumUp path dismisses first and then calls doPayment, and the comments on both branches point this out. A shared helper would need a flag argument choosing the order. That is harder to read than the two explicit lines and invites someone to "fix" the order without thinking about it. The success branches therefore stay as they are, with their comments.

I also considered merging the two transaction methods into one that takes the charging call as a parameter. The ZVT method is public, has its own server-IP guard, and calls processECPayment with IP and port. The SumUp method calls processSumUpPayment with the activity. The guard and the argument lists differ enough that a combined method would mostly shuffle parameters around. Other code may call doZVTTransaction by name, so its signature must stay. Extracting the common steps removes the real repetition without touching either entry point.

The explanatory comment above the pre-charge lines in doZVTTransaction says the buttons are hidden and disabled before the charge and describes what remains on success and failure. That description now belongs on prepareDialogForTransaction, so I move it into the helper's Javadoc and leave a short comment at the call site. The comment about the terminal charging the amount due, customer discount included, stays true with getAmountDue as the argument. So does the SumUp comment about the charge and the cash field using the same total, since both now get their value from the same helper. The Javadoc on doSetECPaymentFlag still holds: the cash field is locked to the discounted total and a total of 12.5f still shows "12.5".

Take an order whose discounted total is 12.5f with a SumUp key configured, and suppose the charge fails. Today the OK button goes invisible and the start button is disabled. processSumUpPayment is called with 12.5, and on failure the start button goes invisible. The OK button gets the ec_payment_dialog_ec_ok_name text and becomes visible, and the message box shows ec_payment_dialog_zwt_error. With the helpers, the same calls happen in the same order with the same resources and the same 12.5. The ZVT path with a server IP set gives the identical dialog state.

Now a successful ZVT charge on a total of 10.0f. Today doPayment runs first, and doSetECPaymentFlag writes "10.0" into cachMoneyView because the concatenation uses Float.toString. Then the dialog is dismissed. Afterwards getAmountDue returns the same 10.0f, the cash field still shows "10.0", and doPayment still runs before dismiss on this path. With no server IP configured, doZVTTransaction still does nothing at all, because the guard wraps the whole body including the new helper calls.

Edge cases are few because nothing in the control flow changes. The cancel and OK buttons are not affected beyond the single tag read. doSetECPaymentFlag still needs a selected item in ecPaymentTypeNames and still fails the same way without one. The three blank lines between the OK and terminal branches in onTouch carry nothing, so collapsing them while touching those lines is harmless.

A test should drive both transaction paths with a charge stub that fails. It should assert the same final dialog state on each path: start button invisible, OK button visible with the relabelled text, and error text in the message box. With a stub that succeeds, it should check that the cash field holds the discounted total as text. It should also check the order of booking and dismissing: booking first for ZVT, dismissing first for SumUp.

No caller needs to change. The dialog builds a separate listener for each of its three buttons with the activity and itself, and only the constructor and onTouch matter to it. Both stay as they are, as does the public doZVTTransaction.

@@ -39,20 +39,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			TextView keybButton = (TextView) v;
+			String buttonTag = keybButton.getTag().toString();
 
-			if (keybButton.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {				 
+			if (buttonTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
 				parentDialog.dismiss();
 				return false;
 			}
 			
-			if (keybButton.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {				 
+			if (buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 				doPayment();
 				return false;
-			} 	
+			}
 			
-			
-			
-			if (keybButton.getTag().toString().equals(Constants.CONTROL_PAYMENT_EC_CARD_ZVT_BUTTON_TAG)) {
+			if (buttonTag.equals(Constants.CONTROL_PAYMENT_EC_CARD_ZVT_BUTTON_TAG)) {
 				// A null or empty affiliate key selects the ZVT path, so SumUp is used only when a
 				// key is set.
 				if(Config.EC_CASH_SUMUP_AFFIKEY!=null
@@ -73,15 +72,13 @@
 				&&
 			!Config.EC_CASH_SERVER_IP.isEmpty()){
 			
-			// Hidden and disabled before the charge; on success the dialog is dismissed, and on
-			// failure the start button is hidden and only the relabelled OK button remains.
-			parentDialog.ecOKButton.setVisibility(View.INVISIBLE);
-			parentDialog.startECTransactionButton.setEnabled(false);
-			 
+			// The OK button stays hidden and the start button disabled while the terminal charges.
+			prepareDialogForTransaction();
+			
 			// The terminal charges the amount due, customer discount included, as the bon books it.
 			boolean zvtPaymentStatus = 
 									ECPaymentModul.processECPayment(
-											PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.toPaymentOrderItems), 
+											getAmountDue(), 
 											Config.EC_CASH_SERVER_IP, 
 											Config.EC_CASH_SERVER_PORT);  	 			 
 			// On this path the payment is booked before the dialog is dismissed.
@@ -89,10 +86,7 @@
 				doPayment();
 				parentDialog.dismiss();
 			} else {
-				 parentDialog.startECTransactionButton.setVisibility(View.INVISIBLE);
-				 parentDialog.ecOKButton.setText(StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_ec_ok_name));
-				 parentDialog.ecOKButton.setVisibility(View.VISIBLE); 
-				 parentDialog.messageBox.setText(StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_zwt_error));	
+				showTransactionError();
 			} 
 		}			
 	}
@@ -115,7 +109,7 @@
 		activity.formValues.ecPaymentFlag = true;
 		activity.formValues.ecPaymentTypeName =  parentDialog.ecPaymentTypeNames.getSelectedItem().toString();
 		
-		float dialogMoneyFloatValue = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.toPaymentOrderItems);
+		float dialogMoneyFloatValue = getAmountDue();
 		
 		// String concatenation uses Float.toString, so a total of 10.0f shows as "10.0".
 		activity.cachMoneyView.setText(""+dialogMoneyFloatValue);
@@ -125,12 +119,11 @@
 	}
 	
 	private void doSumUpTransaction(){				 
-		parentDialog.ecOKButton.setVisibility(View.INVISIBLE);
-		parentDialog.startECTransactionButton.setEnabled(false);
+		prepareDialogForTransaction();
 		
 		// This is the same discounted total that doSetECPaymentFlag writes into the cash field, so
 		// the card charge and the booked amount agree.
-		float totalPrice = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.toPaymentOrderItems);
+		float totalPrice = getAmountDue();
 					 
 		boolean sumUpPaymentStatus  = 
 								ECPaymentModul.processSumUpPayment(
@@ -141,12 +134,37 @@
 			parentDialog.dismiss();
 			doPayment();
 		} else {
-			 parentDialog.startECTransactionButton.setVisibility(View.INVISIBLE);
-			 parentDialog.ecOKButton.setText(StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_ec_ok_name));
-			 parentDialog.ecOKButton.setVisibility(View.VISIBLE); 
-			 parentDialog.messageBox.setText(StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_zwt_error));	
+			showTransactionError();
 		} 
 	}	
 	
+	/**
+	 * Hides the OK button and disables the start button before a card charge. On success the
+	 * dialog is dismissed, and on failure showTransactionError leaves only the relabelled OK button.
+	 */
+	private void prepareDialogForTransaction(){
+		parentDialog.ecOKButton.setVisibility(View.INVISIBLE);
+		parentDialog.startECTransactionButton.setEnabled(false);
+	}
+	
+	/**
+	 * Keeps the dialog open after a failed charge: hides the start button, relabels and shows the
+	 * OK button and puts the error text into the message box.
+	 */
+	private void showTransactionError(){
+		parentDialog.startECTransactionButton.setVisibility(View.INVISIBLE);
+		parentDialog.ecOKButton.setText(StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_ec_ok_name));
+		parentDialog.ecOKButton.setVisibility(View.VISIBLE);
+		parentDialog.messageBox.setText(StringsUtil.getStringFromResource(activity,R.string.ec_payment_dialog_zwt_error));
+	}
+	
+	/**
+	 * The amount due, customer discount included. Both card paths charge it and doSetECPaymentFlag
+	 * writes it into the cash field, so the charge and the booking agree.
+	 */
+	private float getAmountDue(){
+		return PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.toPaymentOrderItems);
+	}
+	
 		
 }
